In the options panel, three spinners stay editable even when the checkbox that governs them is off. These are the auto level next to the auto checkbox, the range next to its checkbox, and the limit next to the limit-enabled checkbox. A user can change a number that has no effect while its switch is off, and nothing on screen shows which values are live.

Each of these spinners should be greyed out whenever its checkbox is unticked. This should hold when the panel first loads the saved settings and after every toggle. The values should still be saved exactly as they are today.

The panel builds two bordered groups of controls by hand. Several of the controls come in pairs: a checkbox that switches something on and a spinner that holds the number for it. The auto pair is stored as `settings.autoEnabled` and `settings.autoLevel`, and the limit-enabled pair as `settings.limitEnabled` and `settings.limit`. The range pair is folded into the sign of `ModeSettings.setRange`: positive when the box is ticked, negative otherwise. Every one of these spinners is enabled unconditionally. The auto and limit spinners even get an explicit `setEnabled(true)`. The checkbox listeners only call `notifyChanged()`. So the enabled state of a spinner never reflects its checkbox.

Take a saved state with `autoEnabled` false and `autoLevel` 7. After `refresh()` runs the bind lambda, the auto box is unticked and the auto spinner shows 7, still fully editable. With the range stored as -3, `limitBox` ends up unticked because `range > 0` is false, while `limitSpinner` shows 3 and accepts input. After the change, both spinners in those examples come up disabled. Ticking either box enables its spinner at once, and unticking greys it out again.

I want a single private method that sets all three spinners from their boxes: `autoSpinner` from `autoBox`, `limitSpinner` from `limitBox`, and `enabledSpinner` from `enabledBox`. It has two callers. The first is the action listener of each of the three checkboxes, so a user toggle updates the spinner before `notifyChanged()` fires the dirty callback. The second is `refresh()`, right after the bindings loop. The bind lambdas call `setSelected` on the boxes, and that does not fire action listeners. Without a call there, the initial state after loading would still be wrong. `initialize()` goes through `refresh()` from the constructor, so the first display is covered too.

I considered an ItemListener on each checkbox instead. Its events also fire on programmatic `setSelected`, so the bind step would be covered without touching `refresh()`. However, every control in this panel reacts through action or change listeners, and keeping that style plus one explicit call after binding is easier to follow. I also considered updating the spinners inside each bind lambda. That would split the rule across the two panel builders. The smooth-panel lambda would then touch fields that belong to the limit panel, or two nearly identical helpers would be needed.

I am deliberately leaving `smoothBox`, `levelSpinner` and `reverseBox` alone. The signed level is probably only meaningful in smooth mode, but the store lambda writes it regardless of the mode, and I cannot be sure it goes unused under the manual mode. The sweep size and sensitivity spinners have no governing checkbox, so they stay as they are. The existing `setEnabled(true)` calls on the auto and limit spinners can remain. They only define the state during construction, and the helper overrides them as soon as `refresh()` has bound the values.

The helper dereferences fields from both groups. That is safe because it only runs from checkbox listeners, which fire on user action after construction, and from `refresh()`, which binds only after both groups exist. One edge case: `refresh()` returns false early when a section is not filled. In that case neither the bindings nor the helper run, and the spinners keep their construction state, which is enabled as today. That matches the fact that nothing was bound either.

Saving is unchanged. The store lambdas read the spinners' values whether or not they are enabled, so an unticked range box still stores `-range`, and the limit and auto levels are still written along with their enabled flags. Disabling a Swing spinner does not clear its model, so the last number comes back when the box is ticked again. Nothing in the stored settings or the controller calls changes. `SettingsDialog4` builds the panel with its context and a `markDirty` callback, and it still gets the same dirty notifications on each toggle.

A test should build the panel with `autoEnabled` false and a negative range. It should then assert that `autoSpinner` and `limitSpinner` are disabled after construction, that `doClick()` on each box enables its spinner, and that a second click disables it again. It should also confirm that `save()` still writes the spinner values and flags exactly as before, including the negative range when the box is unticked.

@@ -132,6 +132,7 @@
 		for (ValueBinding binding : bindings) {
 			binding.bind();
 		}
+		updateDependentControls();
 		return true;
 	}
 
@@ -194,7 +195,10 @@
 
 		this.autoBox = new JCheckBox(Messages2.get(strings[1]));
 		this.autoBox.setEnabled(true);
-		this.autoBox.addActionListener(x -> notifyChanged());
+		this.autoBox.addActionListener(x -> {
+			updateDependentControls();
+			notifyChanged();
+		});
 		panel.add(this.autoBox, strings[40]);
 
 		lbl = new JLabel(Messages2.get(strings[44]));
@@ -243,6 +247,7 @@
 		this.limitBox = new JCheckBox(Messages2.get(strings[29]));
 		this.limitBox.addActionListener(
 				e -> {
+					updateDependentControls();
 					notifyChanged();
 				});
 
@@ -261,6 +266,7 @@
 		this.enabledBox.setEnabled(true);
 		this.enabledBox.addActionListener(
 				e -> {
+					updateDependentControls();
 					notifyChanged();
 				});
 
@@ -329,6 +335,17 @@
 		}));
 
 		return panel;
+	}
+
+	/**
+	 * enables each spinner only while the checkbox that governs it is selected.
+	 *
+	 */
+	private void updateDependentControls()
+	{
+		this.autoSpinner.setEnabled(this.autoBox.isSelected());
+		this.limitSpinner.setEnabled(this.limitBox.isSelected());
+		this.enabledSpinner.setEnabled(this.enabledBox.isSelected());
 	}
 
 	private int getLimit()
